The section grid of a free-practice grade only works if the host delivers the sections at exactly the right moment. Delivered before the grid exists, the data crashes the screen. When the view is torn down and rebuilt, as pager pages are, or the process is restored, the grid comes back empty until the host sends the data again. The grade's sections should survive these lifecycle changes. Whatever was last shown should reappear whenever the grid is created. Empty or missing data should still leave the current sections in place.

Today the fragment keeps its section data only inside the adapter. The adapter is created in onViewCreatedImpl and assigned in the same expression that installs it on the GridView. showSections writes straight into that adapter with adapter.setItems(sectionInfo.itemList). The comment above the adapter creation admits the constraint: showSections must not be called before the view exists.

That constraint is fragile in this program. The host holds these fragments in a SimpleStatePagerAdaper and calls showSections on two of them, mFragmentShangce and mFragmentXiace, when the section info arrives. A page in a state pager adapter probably has no view yet if it has not been scrolled into range. It also loses its view when it is scrolled away. So the call can easily land while adapter is still null.

Take a SectionInfo with three items delivered before the view is created. Under the present lines, adapter is null and adapter.setItems throws a NullPointerException. Now take the same three items delivered while the view exists, then the page destroyed and rebuilt. onViewCreatedImpl creates a fresh FreePracticeSectionAdapter with no items, and the grid stays blank. The host probably does not resend data it has already handed over, so the blank grid stays. After process death the same happens, because nothing is written to the saved state.

The fix I want is to make the fragment, not the adapter, own the section list. A new field, sectionItems, holds the last non-empty list passed to showSections. It is an ArrayList of OnlineSection.SectionItemInfo, copied from sectionInfo.itemList. showSections stores the copy and then calls a small private applySections. applySections hands the list to the adapter only when both the adapter and the list exist. onViewCreatedImpl calls applySections right after it installs the new adapter. Data that arrived early, or that was shown before the last view teardown, therefore lands in the grid as soon as the grid exists. The misleading comment there is rewritten to say this.

I considered a simpler route: guarding showSections with a null check on adapter. That would stop the crash but would drop the data, which is worse than crashing quietly. I also considered creating the adapter in onCreateImpl and reusing it across views. The adapter takes getActivity() and runs a box animation, and the existing code stops that animation in onDestroyViewImpl. Keeping an adapter bound to a dead view is the wrong ownership, so the adapter stays per view and only the data lives on.

For consistency, onDestroyViewImpl now sets adapter to null after stopBoxAnimation. Without that, a showSections call between views would push items into the adapter of a destroyed GridView. Nothing would break, but the call would be wasted. With adapter null, applySections simply waits and the data is applied by the next onViewCreatedImpl. The comment there now says that the list stays with the fragment.

To survive process restoration I override onSaveInstanceState and put sectionItems under a private key, STATE_SECTION_ITEMS, but only when the list is non-null. onCreateImpl reads it back from savedInstanceState. That restore needs an unchecked cast, so onCreateImpl carries @SuppressWarnings("unchecked"). SectionItemInfo is already passed through putSerializable in the click handler, so it is Serializable, and an ArrayList of it is too. I copy into an ArrayList rather than keep the incoming itemList, because its concrete type is not guaranteed to be Serializable. The copy also shields the fragment from later changes to the host's list. BaseUIFragment probably does not seal onSaveInstanceState. The Impl-style hooks suggest it wraps the standard callbacks rather than hiding them, but that still has to be checked. The key is local to this fragment's saved state, so no stored format outside the fragment is affected.

The behaviour for empty input stays exactly as it was. The condition sectionInfo != null && sectionInfo.itemList != null && sectionInfo.itemList.size() > 0 is unchanged. Null info, a null list or an empty list neither replaces sectionItems nor touches the adapter, so the grid is still never cleared by showSections. I extend that method's comment to mention that the list may arrive before the view exists. adapter.setItems now receives the copied ArrayList instead of the original itemList. It previously accepted itemList, whose elements getItem returns as SectionItemInfo, so its parameter is probably a List or ArrayList of SectionItemInfo and the copy fits. The callers' showSections(sectionInfo) calls compile unchanged and get the same visible result as before whenever the view already exists.

The click listener is untouched. It reads items through parent.getAdapter(), which is always the live adapter of the clicked grid. The analytics events and the arguments for FreePracticeMissionListFragment, including the fixed "Stone" era, stay as they are. gradeInfo is still read from the "grade" argument in onCreateViewImpl, and the arguments survive recreation on their own.

The only import needed is java.util.ArrayList, next to the existing HashMap import.

A test should pin down four cases. showSections before the view exists must not throw, and the created grid must then hold those items. Items shown, followed by a destroy-view and create-view cycle, must be present in the new adapter. A saved and restored instance must present the same items once its view exists. Finally, an empty or null SectionInfo after real data must leave the previous items in the grid, both immediately and after a view rebuild. For example, three items followed by an empty info must still show those three items after recreation. Today the first case throws and the second and third end blank.

@@ -17,6 +17,7 @@
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 import com.cyvorio.rc.commons.xutils.UMengUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -25,12 +26,20 @@
 public class FreePracticeSectionFragment extends BaseUIFragment {
     private OnlineGradeInfo.GradeInfo gradeInfo;
     private FreePracticeSectionAdapter adapter;
+    private static final String STATE_SECTION_ITEMS = "freePracticeSections";
+    // The last non-empty section list handed to showSections. It outlives the view so that a
+    // recreated grid, or one created after the host delivered the data, still shows it.
+    private ArrayList<OnlineSection.SectionItemInfo> sectionItems;
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         setSlideable(false);
         setTitleStyle(1);
+        if (savedInstanceState != null) {
+            sectionItems = (ArrayList<OnlineSection.SectionItemInfo>) savedInstanceState.getSerializable(STATE_SECTION_ITEMS);
+        }
     }
 
     @Override
@@ -45,17 +54,28 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         GridView gridView = (GridView) view.findViewById(R.id.era_item_gridview);
-        // The adapter is created only here, so showSections must not be called before the view
-        // exists.
+        // The adapter belongs to this view. Sections that arrived earlier, or that were shown
+        // before the view was last destroyed, are applied to it straight away.
         gridView.setAdapter(adapter = new FreePracticeSectionAdapter(getActivity()));
         gridView.setOnItemClickListener(itemClickListener);
+        applySections();
     }
 
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
-        // Stops the adapter's box animation after the base teardown.
+        // Stops the adapter's box animation after the base teardown and lets the adapter go with
+        // the view; the section list itself stays with the fragment.
         adapter.stopBoxAnimation();
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sectionItems != null) {
+            outState.putSerializable(STATE_SECTION_ITEMS, sectionItems);
+        }
     }
 
     // 所有关卡的列表点击事件
@@ -90,9 +110,19 @@
 
     public void showSections(OnlineSection.SectionInfo sectionInfo) {
         // A null info, a null list or an empty list leaves the current items in place, so the grid
-        // is never cleared here.
+        // is never cleared here. The list may arrive before the view exists; it is kept and shown
+        // once the grid is created.
         if (sectionInfo != null && sectionInfo.itemList != null && sectionInfo.itemList.size() > 0) {
-            adapter.setItems(sectionInfo.itemList);
+            sectionItems = new ArrayList<OnlineSection.SectionItemInfo>(sectionInfo.itemList);
+            applySections();
+        }
+    }
+
+    // Hands the kept section list to the adapter when both exist; otherwise waits for the next
+    // showSections or onViewCreatedImpl.
+    private void applySections() {
+        if (adapter != null && sectionItems != null) {
+            adapter.setItems(sectionItems);
         }
     }
 }
